A read-only View dialog cannot tell its caller when it closes. Its chain offers only ok(), which never fires because View never marks the window as saved. Callers of disabled dialogs need the same cancel, done and navigate-out hooks that Edit already offers.

View keeps saveCallbacks, cancelCallbacks and navigateCallbacks lists, and its close listener picks between the first two based on whether the window's data is Boolean.TRUE. View never sets that mark itself, so a normal close, through the Cancel button, Escape or the window's own close control, always takes the cancel branch. The only public way to register anything is ok(), which fills saveCallbacks. In practice the cancel branch walks an empty list and the registered ok callbacks never run. handleNavigation likewise walks a navigateCallbacks list that nothing public adds to. A caller that opens a disabled dialog through showDisabledDialog gets a View back, and it has no way to react when the dialog goes away or when a navigation out is requested.

The obvious fix is to give View the same chaining methods Edit already has: cancel(), done() and navigateOut(), with the same semantics. I could instead make View's ok() also feed cancelCallbacks, but that would quietly change what ok means and make it differ from Edit's ok. Matching Edit keeps the two dialog types interchangeable for callers and leaves ok() untouched.

done() adds the same callback to both lists, as Edit's does. Exactly one list runs per close, so the callback runs once either way, including the rare case where outside code sets the data to TRUE. cancel() and done() reject null through Preconditions.checkNotNull, the same as ok(). navigateOut() mirrors Edit and does no null check. The existing Objects::nonNull filter only guards the close callbacks, so that behaviour stays as it is in Edit. The class comment that describes View as having "a cancel button only" should also say that these close and navigation hooks exist. A test should open a View, register cancel(cb), click Cancel and assert that cb ran once with the window. It should also check that done(cb) runs once on close and that handleNavigation(x) reaches a navigateOut callback with x.

For example, take new View(w, cancel).ok(cb) today. A click on Cancel leaves w's data null, doSave is false, the empty cancel list runs, and cb is never called. Under the new methods, new View(w, cancel).cancel(cb) followed by the same click calls cb.onDone(w) exactly once. handleNavigation("next") with a navigateOut(nav) registered calls nav.onNavigate(w, "next").

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Read-only dialog with a cancel button only.
+     * Read-only dialog with a cancel button only. Callers can still react to the dialog closing
+     * through cancel or done callbacks, and to navigation out through navigateOut callbacks.
      */
     public static class View implements NavigationHandler {
 
@@ -267,6 +268,25 @@
             saveCallbacks.add(Preconditions.checkNotNull(callback));
             return this;
         }
+
+        public View cancel(final DoneCallback callback) {
+            cancelCallbacks.add(Preconditions.checkNotNull(callback));
+            return this;
+        }
+
+        /**
+         * The same callback goes into both lists, so it runs once whichever way the dialog closes.
+         */
+        public View done(final DoneCallback callback) {
+            saveCallbacks.add(Preconditions.checkNotNull(callback));
+            cancelCallbacks.add(Preconditions.checkNotNull(callback));
+            return this;
+        }
+
+        public View navigateOut(final NavigateCallback callback) {
+            navigateCallbacks.add(callback);
+            return this;
+        }
     }
 
 
